Screens that show user details (photo, token, teacher flag and so on) read the cached user data once and never find out when it changes. A profile edit saved in one screen, a refreshed token or a logout leaves other live screens and services showing stale values until they happen to read again. We want a way for interested parts of the app to subscribe to the user cache and be told whenever its data is written back to storage and whenever the user logs out. The subscription must survive the cache being rebuilt after logout.

The manager keeps one `UserInfoDataMode` in memory and writes it back as JSON through `updateData`, which is also what `saveToken` and `saveChatId` end with after setting their one field. `userLogout` clears the stored preferences, drops the singleton and nulls the model. All of this is silent: nothing outside the manager learns that a write or a logout happened. Callers across the app read values such as `getToken()`, `getPhoto()` or `isTeacher()` at one moment, typically while building a screen or a request, and keep what they got.

So the gap is notification. An edit screen calls `updateData()` after changing the photo, and a conversation list that already read the old profile image keeps showing it. `saveToken` refreshes the token, and anything that copied the token earlier keeps the old one. After a logout, screens that stay alive have no signal to close or clear themselves. Each of these would otherwise need ad hoc polling or broadcasts scattered through the app; the cache itself is the natural place to announce changes, since every persisted change already passes through `updateData` or `userLogout`.

I will add a small listener interface nested in the manager with two callbacks: one that receives the model after it has been saved, and one for logout. Registering and unregistering go through static methods on the manager, and the listeners live in a static `CopyOnWriteArrayList`. They have to be static because `userLogout` sets `instance` to null and the next `getInstance()` builds a fresh manager; a per-instance list would silently lose every subscriber at exactly the moment they most need to hear something. The copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent modification error, and writes to this list are rare compared with reads, which suits that structure. Registration uses `addIfAbsent` so that registering the same listener twice does not deliver two callbacks, and a null listener is ignored because the list would otherwise accept it and fail later when notifying.

I considered notifying from the setters on the held model or from `setUserInfoDataMode`, but the header comment states that changes persist only through `updateData`, `saveToken` or `saveChatId`. Announcing unsaved in-memory changes would tell listeners about state that a restart would lose, and callers such as the login flow set several fields in a row before saving, which would produce a burst of partial notifications. Hooking only `updateData` covers both helper methods for free, since each calls it, and gives one callback per persisted write. `setUserInfoDataMode` stays as it is and fires nothing.

For logout, the callback fires after `loginOut()` has run and after `instance` and the model are cleared. That ordering matters: a listener that reacts by calling `UserInfoManager.getInstance().getUserInfoDataMode()` gets a brand-new manager that reloaded from the already-cleared preferences, so it sees the empty model rather than the dead user's data. I will extend the existing comment in `userLogout` to say that listeners are static and carry over to the next instance, and the header comment gains a sentence about listeners so it keeps describing the class truthfully.

Take `saveToken("abc")` on a logged-in user. Today it sets the token, writes the JSON and returns; nobody else learns of it. With the change, the same write happens first and then every registered listener receives `onUserInfoUpdated` with the model whose `getToken()` now returns "abc". For a logout today, the preferences are cleared and the instance is dropped with no signal; afterwards each listener's `onUserLogout()` runs once, and a call to `getInstance()` inside it returns a new manager.

There is one awkward edge. If some code still holds the old manager after logout and calls `saveToken` on it, the model is null, `updateData` serialises null as before, and listeners receive `onUserInfoUpdated(null)`. I am not changing what gets saved in that path, so the listener contract has to say the argument can be null; I will note that in the callback's comment rather than hide it. Callbacks run on whatever thread called `updateData` or `userLogout`, so UI listeners may need to post to the main thread; that is the caller's business and keeps the manager free of Android threading concerns.

Because the list is static, a screen that registers must unregister when it goes away or the manager will keep it reachable. That is the usual contract for static listeners, and the remove method tolerates a listener that was never added. Nothing existing changes for current callers: every getter, `updateData`, `saveToken`, `saveChatId` and `userLogout` behave as before when no listener is registered, and the stored JSON format is untouched.

A test should pin down that one `updateData` produces exactly one update callback carrying the current model, that `saveToken` and `saveChatId` each produce one as well, that a listener registered twice hears once, that a removed listener hears nothing, and that after `userLogout` the logout callback fires and a listener registered before logout still receives updates from the rebuilt instance.

@@ -2,12 +2,15 @@
  * Keeps one in-memory UserInfoDataMode for the app, loaded from SharedPreferences as Gson JSON
  * when the singleton is first built. Changes are made through setters on the held object and
  * persist only when updateData, saveToken or saveChatId writes the whole object back as JSON.
+ * Registered listeners are told about each such write and about logout.
  */
 package com.drasato.dfub.common.lib.utils.user;
 
 import com.drasato.dfub.common.lib.utils.check.Check;
 import com.drasato.dfub.common.lib.utils.data.SharedPreferencesUtil;
 import com.drasato.dfub.common.lib.utils.gson.GsonUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -17,6 +20,25 @@
 
     private static UserInfoManager instance = null;
     private UserInfoDataMode mUserInfoDataMode = new UserInfoDataMode();
+
+    /**
+     * 用户信息变化监听，回调在调用 updateData / userLogout 的线程执行
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * 用户信息已写入缓存；退出登录后仍在旧实例上保存时可能为 null
+         */
+        void onUserInfoUpdated(UserInfoDataMode userInfoDataMode);
+
+        /**
+         * 用户已退出登录，缓存已清空
+         */
+        void onUserLogout();
+    }
+
+    // Static so that subscribers survive the instance being rebuilt after userLogout.
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserInfoManager getInstance() {
         if(instance == null) {
@@ -51,19 +73,39 @@
     }
 
     /**
+     * 注册用户信息变化监听，页面销毁时需调用 removeOnUserInfoChangeListener
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * 更新数据
      */
     public void updateData() {
         SharedPreferencesUtil.getInstance().saveUserData( GsonUtil.gson().toJson(mUserInfoDataMode));
+        for (OnUserInfoChangeListener listener : sListeners) {
+            listener.onUserInfoUpdated(mUserInfoDataMode);
+        }
     }
 
     public  void  userLogout(){
         SharedPreferencesUtil.getInstance().loginOut();
         // Clearing the singleton makes the next getInstance build a fresh manager that reloads
         // from preferences; this old instance's model becomes null, so callers still holding it
-        // get null from getUserInfoDataMode.
+        // get null from getUserInfoDataMode. Listeners are static and carry over to the next
+        // instance; they are told after the reset, so getInstance inside the callback reloads.
         instance = null;
         mUserInfoDataMode = null;
+        for (OnUserInfoChangeListener listener : sListeners) {
+            listener.onUserLogout();
+        }
     }
 
     public void saveToken(String data){
